Each row written for this buffer holds nothing but the marshalled bytes of one object. Anyone who wants to look at a simple attribute such as an id, for instance to pick out one row, has to rebuild the object first. Let writers declare plain columns of their own next to the marshalled one and fill them for each object, so that readers of the holder can use those values cheaply. The column name "data" stays reserved, and using it for an extra column or value should be refused with an IllegalArgumentException. Existing writers must keep producing the same rows.

At present the write side has one fixed shape. buildDataHolder passes DATA_COLUMNS straight to DataHolder.builder, and addValue creates an empty ContentValues, puts the result of parcel.marshall() under DATA_COLUMNS[0] and hands that to builder.withRow. The comment there says so plainly: the row holds only the data column. A writer has no opening to attach anything else, because both the column set and the row are assembled inside these helpers.

That is awkward because marshalled bytes are opaque. If a reader has two hundred rows and wants the one whose id is 7, nothing in the row can be compared with 7 until the bytes have gone through a Parcel and a creator. The class comment also says that get unmarshals a fresh object on every call, so a scan builds objects only to throw most of them away. A small plain column beside the bytes removes that cost, and a holder with named columns is already a natural place for it.

A writer could get round this today by calling DataHolder.builder with a custom column array and building the row by hand, but then it has to repeat the marshalling and know the private column name. I would rather keep that knowledge here. So the feature needs two matching openings: one where columns are declared and one where values are supplied per object. Either alone is useless, since a value without a declared column has nowhere to go and a declared column without a value stays empty.

For the declaration I add a buildDataHolder that takes String... extraColumns. It copies DATA_COLUMNS into a longer array and appends the extras, so "data" keeps the first position. A call with no arguments still binds to the existing method, because Java prefers a fixed-arity match over a varargs one, and that method still returns DataHolder.builder(DATA_COLUMNS). For the values I add an addValue with a third parameter, a ContentValues, since that is what withRow is already given here. The two-argument addValue forwards an empty ContentValues, which keeps the marshalling in one place.

The row must not alias the caller's object. A writer is likely to fill one ContentValues in a loop and reuse it, so I start the row from new ContentValues(extraValues) and put the bytes into that copy. If I put them into the argument itself, the second pass through the loop would already carry a "data" key from the first, and the reserved-name check would then reject a perfectly sound caller. With the copy, the caller's values are only read, and the builder never holds a reference to something the caller may change later.

The name "data" is the one real collision. An extra column with that name would appear twice in the column array, and an extra value under it would be overwritten by the marshalled bytes without a word. Both are mistakes by the writer, so both throw IllegalArgumentException. In addValue the check comes before Parcel.obtain(), so a refused call takes no parcel and adds no row. I compare the exact string, as the lookup name is that exact string; I do not try to police repeated names among the extras themselves.

Take an object whose id is 7. Under the present lines, buildDataHolder() gives the columns {"data"} and addValue(builder, item) gives a row with one entry, data holding the bytes. Both calls give exactly that afterwards as well. With the new form, buildDataHolder("id") gives {"data", "id"}, and addValue(builder, item, extras) with id set to 7 gives a row with id as 7 and data as the same bytes. Calling buildDataHolder("data"), or passing extras that contain a "data" key, throws.

Some behaviour belongs to DataHolder and still has to be checked there: which value types it accepts, what it does with a key that was never declared, and what it stores for a declared column that a row leaves out, which is probably null. I document that extra values should use declared columns rather than duplicate that validation. Reading the extras probably goes through the holder's own typed getters. Reading objects back should not be affected, because the marshalled bytes stay under the same name and in the same first column. The comment on the column set does need rewording, since builders with more columns are now valid too.

Tests should pin down that the two-argument addValue still yields a row with only "data", and that an object written with an extra id comes back through get unchanged while the id can be read from the holder. They should also reuse one ContentValues for two objects and confirm that it never gains a "data" key. Finally, both refusals deserve a case each, with the addValue one confirming that the builder has gained no row.

@@ -3,6 +3,8 @@
  * single column, and rebuilds it on read. Writers start from buildDataHolder and call addValue
  * once per object. Readers wrap the holder built from that builder, together with a creator for
  * the same type, and call get with a row index. get unmarshals a fresh object on every call.
+ * Writers may also declare extra plain columns and fill them per object, so that readers of the
+ * holder can look at simple values without unmarshalling the object.
  */
 package com.google.android.gms.common.data;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import app.data.AbstractDataBuffer;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.Arrays;
 
 import annotation.NonNull;
 import keep.Keep;
@@ -39,14 +43,31 @@
 
     @Keep
     public static <T extends SafeParcelable> void addValue(@NonNull DataHolder.Builder builder, @NonNull T parcelable) {
+        // Without extra values the row holds only the data column.
+        addValue(builder, parcelable, new ContentValues());
+    }
+
+    /**
+     * Adds one row that holds the marshalled object and, next to it, the given plain values. The
+     * keys should be columns that were passed to buildDataHolder. extraValues is only read, so the
+     * caller may reuse it for the next object.
+     *
+     * @throws IllegalArgumentException if extraValues uses the column reserved for the object
+     */
+    @Keep
+    public static <T extends SafeParcelable> void addValue(@NonNull DataHolder.Builder builder, @NonNull T parcelable, @NonNull ContentValues extraValues) {
+        if (extraValues.containsKey(DATA_COLUMNS[0])) {
+            throw new IllegalArgumentException("Reserved column in extra values: " + DATA_COLUMNS[0]);
+        }
         // The object is marshalled into raw bytes, so get() can only rebuild it with a creator for
         // the same type.
         Parcel parcel = Parcel.obtain();
         // Flag 0 writes the object with no write flags.
         parcelable.writeToParcel(parcel, 0);
-        ContentValues values = new ContentValues();
+        // Works on a copy, so the caller's values never pick up the data column.
+        ContentValues values = new ContentValues(extraValues);
         values.put(DATA_COLUMNS[0], parcel.marshall());
-        // Adds one row that holds only the data column.
+        // Adds one row that holds the data column and any extra values.
         builder.withRow(values);
         // The bytes are copied out by marshall() before the parcel goes back to the pool.
         parcel.recycle();
@@ -55,8 +76,28 @@
     @Keep
     @NonNull
     public static DataHolder.Builder buildDataHolder() {
-        // Builders for this buffer must use this column set, or get() finds no "data" column.
+        // Builders for this buffer must include this column set, or get() finds no "data" column.
         return DataHolder.builder(DATA_COLUMNS);
+    }
+
+    /**
+     * Like the variant without arguments, but the rows also have the given plain columns, to be
+     * filled through the addValue variant that takes extra values.
+     *
+     * @throws IllegalArgumentException if an extra column has the name reserved for the object
+     */
+    @Keep
+    @NonNull
+    public static DataHolder.Builder buildDataHolder(@NonNull String... extraColumns) {
+        // The data column stays first; the extra columns follow in the order given.
+        String[] columns = Arrays.copyOf(DATA_COLUMNS, DATA_COLUMNS.length + extraColumns.length);
+        for (int i = 0; i < extraColumns.length; i++) {
+            if (DATA_COLUMNS[0].equals(extraColumns[i])) {
+                throw new IllegalArgumentException("Reserved column name: " + DATA_COLUMNS[0]);
+            }
+            columns[DATA_COLUMNS.length + i] = extraColumns[i];
+        }
+        return DataHolder.builder(columns);
     }
 
     @Override
